The rules that decide whether a student may submit answers or see results are scattered through this class. `canSeeResults` and `canSubmitAnswer` sit at the top. The checks they depend on (`isCanCompleteType`, `isCoursebook`, `isFinished`) and the certificate override in `isDisplayResultButton` are spread alphabetically among plain getters. The finished status and the self-paced session type are bare string literals, and "IsFinished" is repeated. Please gather these rules into one readable section with the shared values named once, so they can be reviewed and changed together. Every result callers get today must stay exactly the same.

The class mixes two kinds of members. Most are plain Gson-exposed flags with trivial getters and setters. A handful of methods carry actual policy about what a student may do with a session. Today `canSeeResults` and `canSubmitAnswer` sit near the top. Both open by asking `isCanCompleteType`, which lives further down between `isAllowClickMenuItems` and `isCertificate`. That method asks `isCoursebook`, which sits after `isCertificateSuccess`. Both decision methods end by asking `isFinished`, which comes after `isDisplayResultButton`. To understand one decision, a reader hops across the whole file in alphabetical order rather than logical order.

The status value is duplicated. `finishSessionStudentStatus` writes the literal "IsFinished", and `isFinished` compares against the same literal with `equalsIgnoreCase`. Nothing ties the two together. If someone changes one spelling and not the other, a session finished by the app would no longer count as finished. The session type "SelfPaced" appears only once, but it is a policy value buried inside a boolean chain. It deserves a name next to the status value.

The two decision methods are also written more verbosely than they need to be. `canSeeResults` is two early returns and a final return that amount to one conjunction: completion rules apply, the course is not a certificate course, and the status is finished. `canSubmitAnswer` is an early return of true followed by `!isFinished()`, which is exactly a disjunction. Written as single expressions, each reads like its javadoc.

My plan has three parts. First, introduce two private static final constants at the top of the class, `STATUS_FINISHED` holding "IsFinished" and `SESSION_TYPE_SELF_PACED` holding "SelfPaced". Second, rewrite `canSeeResults` and `canSubmitAnswer` as single boolean expressions. Third, move every method that belongs to the completion and result-visibility policy directly beneath those two:

- `isCanCompleteType`
- `isCoursebook`
- `isFinished`
- `isDisplayResultButton`
- the status accessors `getSessionStudentStatus` and `setSessionStudentStatus`
- the existing `clearSessionStudentStatus` and `finishSessionStudentStatus`

Their old positions among the flag getters and setters are vacated. The rest of the class stays an alphabetical list of plain accessors.

I considered moving the policy into a separate helper class. The methods are public on this type, and other code reaches them through `SessionExtend` instances built in `LoginHelper`, `Session` and the course-book activity. A separate class would either force callers to change or leave forwarding stubs behind, which is more duplication, not less. Keeping the methods on the same class and only reordering them changes no signature.

Another option was to leave the methods where they are and only extract the constants. That fixes the duplicated literal but not the scattering, which is the bigger readability problem. The relocation costs nothing at runtime, since Java member order has no semantic effect. Gson serialisation is driven by the `@Expose` fields, which I do not touch, and by field names, which also stay. Order of declaration of instance fields is unaffected, because only methods move.

The constants must not disturb serialisation. Static fields are skipped by Gson and by Java serialisation, so adding them changes neither the JSON shape nor the serialised form. I keep them private because no other code refers to them. Making them public would widen the API for no stated need.

Evaluation order needs care in the rewritten expressions. In `canSeeResults` the old code called `isCanCompleteType` first, then `isCertificate`, then `isFinished`, returning as soon as one settled the answer. The conjunction `isCanCompleteType(...) && !isCertificate() && isFinished()` short-circuits in exactly that order. In `canSubmitAnswer` the old code returned true when `isCanCompleteType` was false, without calling `isFinished`. The new `!isCanCompleteType(...) || !isFinished()` likewise stops after the first operand when it is true. This matters because `isCanCompleteType` reads the application singleton's port. The number and order of those reads stay the same.

Inside `isCanCompleteType` I keep the order of conditions exactly. The offline-port test comes first, then `!localUser`, then the session type, then `!isCoursebook()`. The existing comment says the singleton is queried even for local users, and that remains true. Replacing `"SelfPaced".equals(sessionType)` with `SESSION_TYPE_SELF_PACED.equals(sessionType)` keeps the receiver a non-null constant, so a null `sessionType` still yields false rather than throwing.

Likewise `STATUS_FINISHED.equalsIgnoreCase(this.sessionStudentStatus)` keeps the null-safe, case-insensitive comparison. A freshly built object with a null status still counts as unfinished, and so does one cleared to "". `finishSessionStudentStatus` now writes `STATUS_FINISHED`, the same characters as before, so anything that reads the stored status string sees the identical value.

`isCoursebook` moves verbatim, including its empty-GUID comparison and the `TextUtils.isEmpty` check. I deliberately do not pull that GUID into a constant. It is used once, and the goal here is grouping and de-duplication, not renaming every literal. `isDisplayResultButton` also moves verbatim, with its certificate override and the javadoc contrasting it with `canSeeResults`. That contrast is easier to see when both sit in the same section.

Here is one example. Take an online port, a non-local user, session type "SelfPaced", no coursebook id, certificate false, and status "isfinished" in lower case. Before, `isCanCompleteType` is true and `isCertificate` is false, so `canSeeResults` returns `isFinished()`, which is true by the case-insensitive match. `canSubmitAnswer` returns `!isFinished()`, which is false. After, the conjunction evaluates true && true && true, giving true. The disjunction evaluates false || false, giving false. The results are identical.

Now the same object for a local user. Before, `isCanCompleteType` is false, so `canSeeResults` returns false and `canSubmitAnswer` returns true. After, the conjunction stops at false and the disjunction stops at true, with the same answers. For a finished SelfPaced certificate session, both versions give false from `canSeeResults`, as its javadoc states.

Nothing else needs to change. The header comment still describes the class correctly: both decisions start from `isCanCompleteType`, and "IsFinished" is written by `finishSessionStudentStatus` and compared by `isFinished`. The javadocs on the two decision methods describe behaviour, not control flow, so they remain accurate. A test should pin down the decision table for `canSeeResults` and `canSubmitAnswer`:

- local versus non-local user
- SelfPaced versus another type and null
- a real coursebook id versus null, "" and the empty GUID
- certificate on and off
- status null, "", "IsFinished" and a different-cased variant

Such a test should also check that `finishSessionStudentStatus` followed by `getSessionStudentStatus` returns "IsFinished". With the port stubbed to offline, it should check that `canSubmitAnswer` is true and `canSeeResults` false regardless of the other inputs.

@@ -20,6 +20,12 @@
  */
 @SuppressWarnings("serial")
 public class SessionExtend implements Serializable {
+	/** Status value that marks the student's session as completed. */
+	private static final String STATUS_FINISHED = "IsFinished";
+
+	/** The only session type to which the completion rules apply. */
+	private static final String SESSION_TYPE_SELF_PACED = "SelfPaced";
+
 	/** 是否提醒注册 */
 	@Expose
 	private boolean remindReg = false;
@@ -82,13 +88,9 @@
 	 * returns false.
 	 */
 	public boolean canSeeResults(boolean localUser, String sessionType) {
-		if (!isCanCompleteType(localUser, sessionType)) {
-			return false;
-		}
-		if (isCertificate()) {
-			return false;
-		}
-		return isFinished();
+		return isCanCompleteType(localUser, sessionType)
+				&& !isCertificate()
+				&& isFinished();
 	}
 
 	/**
@@ -97,10 +99,53 @@
 	 * finished.
 	 */
 	public boolean canSubmitAnswer(boolean localUser, String sessionType) {
-		if (!isCanCompleteType(localUser, sessionType)) {
+		return !isCanCompleteType(localUser, sessionType) || !isFinished();
+	}
+
+	public boolean isCanCompleteType(boolean localUser, String sessionType) {
+		// The port is read from the application singleton on every call, so the answer can change
+		// while the object lives. Because the port test comes first, the singleton is queried even
+		// for local users.
+		return !CoreUtils.isOfflinePort(EQLApplication.getInstance().getPort())
+				&& !localUser
+				&& SESSION_TYPE_SELF_PACED.equals(sessionType)
+				&& !isCoursebook();
+	}
+
+	/**
+	 * courseBookId 非空且不是空 GUID 时为课本课程
+	 */
+	public boolean isCoursebook() {
+		// TextUtils.isEmpty treats both null and "" as empty, and the id comparison ignores case.
+		return !TextUtils.isEmpty(courseBookId)
+				&& !"00000000-0000-0000-0000-000000000000"
+						.equalsIgnoreCase(courseBookId);
+	}
+
+	public boolean isFinished() {
+		// A null status is unequal to "IsFinished", so a freshly built object counts as
+		// unfinished.
+		return STATUS_FINISHED.equalsIgnoreCase(this.sessionStudentStatus);
+	}
+
+	/**
+	 * Unlike canSeeResults, which returns false for certificate courses, this getter returns true
+	 * for them whatever the stored flag says.
+	 */
+	public boolean isDisplayResultButton() {
+		// 证书课程总是允许显示结果
+		if (isCertificate()) {
 			return true;
 		}
-		return !isFinished();
+		return isDisplayResultButton;
+	}
+
+	public String getSessionStudentStatus() {
+		return sessionStudentStatus;
+	}
+
+	public void setSessionStudentStatus(String sessionStudentStatus) {
+		this.sessionStudentStatus = sessionStudentStatus;
 	}
 
 	/**
@@ -111,7 +156,7 @@
 	}
 
 	public void finishSessionStudentStatus() {
-		this.sessionStudentStatus = "IsFinished";
+		this.sessionStudentStatus = STATUS_FINISHED;
 	}
 
 	public String getCourseBookId() {
@@ -127,10 +172,6 @@
 		return schoolId;
 	}
 
-	public String getSessionStudentStatus() {
-		return sessionStudentStatus;
-	}
-
 	public String getZoomMeetingID() {
 		return zoomMeetingID;
 	}
@@ -143,17 +184,6 @@
 		return isAllowClickMenuItems;
 	}
 
-
-	public boolean isCanCompleteType(boolean localUser, String sessionType) {
-		// The port is read from the application singleton on every call, so the answer can change
-		// while the object lives. Because the port test comes first, the singleton is queried even
-		// for local users.
-		return !CoreUtils.isOfflinePort(EQLApplication.getInstance().getPort())
-				&& !localUser
-				&& "SelfPaced".equals(sessionType)
-				&& !isCoursebook();
-	}
-
 	public boolean isCertificate() {
 		return isCertificate;
 	}
@@ -162,34 +192,6 @@
 		return isCertificateSuccess;
 	}
 
-	/**
-	 * courseBookId 非空且不是空 GUID 时为课本课程
-	 */
-	public boolean isCoursebook() {
-		// TextUtils.isEmpty treats both null and "" as empty, and the id comparison ignores case.
-		return !TextUtils.isEmpty(courseBookId)
-				&& !"00000000-0000-0000-0000-000000000000"
-						.equalsIgnoreCase(courseBookId);
-	}
-
-	/**
-	 * Unlike canSeeResults, which returns false for certificate courses, this getter returns true
-	 * for them whatever the stored flag says.
-	 */
-	public boolean isDisplayResultButton() {
-		// 证书课程总是允许显示结果
-		if (isCertificate()) {
-			return true;
-		}
-		return isDisplayResultButton;
-	}
-
-	public boolean isFinished() {
-		// A null status is unequal to "IsFinished", so a freshly built object counts as
-		// unfinished.
-		return "IsFinished".equalsIgnoreCase(this.sessionStudentStatus);
-	}
-
 	public boolean isNeedCheckSDCard() {
 		return isNeedCheckSDCard;
 	}
@@ -246,10 +248,6 @@
 		this.schoolId = schoolId;
 	}
 
-	public void setSessionStudentStatus(String sessionStudentStatus) {
-		this.sessionStudentStatus = sessionStudentStatus;
-	}
-
 	public void setUseEmailRegister(boolean useEmailRegister) {
 		this.useEmailRegister = useEmailRegister;
 	}
